The mixer loses the user's place too easily. Links to other bundled file pages open inside the WebView, but the back key closes the whole mixer instead of returning to the previous page. Rotating the device or any other recreation of the activity always reloads the mixer's start page and throws away the page the user was on and how they got there. The back key should step back through pages visited in the mixer before leaving it. After recreation, the user should land on the same page with the same history, with the current theme colours and image still applied.

Today onCreate always ends by loading file:///android_asset/mixer/index.html with the encoded theme colours in the query string. The WebViewClient keeps every URL containing "file:///" inside the WebView through view.loadUrl(url) and hands anything else to an ACTION_VIEW intent. So the mixer can move the user between several bundled pages. The activity does nothing with that history. It does not override onBackPressed, so the platform default finishes the activity. It does not override onSaveInstanceState, so after recreation the new WebView starts from scratch and gets the start URL again.

The savedInstanceState argument already reaches onCreate and goes unused apart from the super call. The WebView itself provides saveState and restoreState for its back/forward list. Using them is the obvious fit. The other route would be to record the current URL myself in a string extra and reload it. That keeps only one page and drops the history the back key now depends on, so it would only half do the job.

For saving, I override onSaveInstanceState. After the super call, I write the WebView state into its own nested Bundle under a private key, STATE_WEBVIEW. Nesting keeps the WebView's keys apart from the activity's view-hierarchy state. I check mWebView for null first, because destroyViews sets the field to null. onSaveInstanceState normally runs before onDestroy, but the check costs nothing and keeps a late call harmless.

For restoring, the end of onCreate looks for that nested bundle. If it is there, onCreate passes it to restoreState. restoreState returns null when it could not restore anything, for example an empty list. So I treat only a non-null result as success and otherwise fall back to the existing loadUrl of index.html plus params. A fresh launch from either caller therefore behaves exactly as it does now. RootViewActivity passes programmemixer as true, EventViewActivity builds a plain intent, and neither path carries saved state.

The restored page may be index.html with the old colours baked into its query string. That is acceptable. onPageFinished does not read the URL. It fetches the sticky Theme again and calls setLessParams with the current colours, the refresh flag, and the Programme or SingleEvent image chosen by mProgrammeMixer. mProgrammeMixer is set from the intent before the client is installed, and the intent survives recreation. So a restored page gets the same script call a fresh load would get, and a Theme changed in the meantime still wins.

For the back key, I override onBackPressed. When mWebView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super, which finishes the activity as today. Pages that shouldOverrideUrlLoading sends to other apps never enter the WebView's history, so they do not affect this. The javascript: call made in onPageFinished runs script rather than navigating, so it should not leave extra entries. That is probably true on all supported WebView versions, but it should still be checked on an older device. If such an entry did appear, goBack would take an extra press.

One limit to keep in mind: saveState keeps the back/forward list and reloads pages. It does not keep in-page script state. Whatever the mixer page holds only in its own JavaScript variables is rebuilt from setLessParams after restore. That is the same as today for a fresh load, so nothing gets worse. The class header comment describes the WebView lifecycle and should now also mention the back behaviour and the saved history, so it stays accurate. No setting, intent extra or stored format that other parts of the program use changes. The new key lives only inside this activity's own instance-state bundle.

As an example, suppose the user opens the mixer, index.html loads as "?p=…&s=…&t=…", and the user follows a link to another page under file:///android_asset/mixer/. Under the present lines, pressing back closes the mixer at once. Rotating instead reloads index.html and the second page is gone. Under the new lines, the first back press returns to index.html and onPageFinished reapplies the colours. A second press, with canGoBack() now false, closes the activity. Rotating while on the second page brings back that same page, with index.html behind it in history.

In a second case, the user rotates while still on index.html with no history. The saved list has one entry, restoreState returns a non-null list, and index.html reloads from that entry. Back then closes the activity because canGoBack() is false, exactly as now.

A test should pin down a few things. Back with history navigates and does not finish. Back without history finishes. An activity recreated after following an internal link shows that link's URL and canGoBack() is true. A recreated activity with a missing or empty WebView bundle loads index.html with the current params. It should also confirm that setLessParams fires after a restored load.

@@ -3,8 +3,10 @@
  * current sticky Theme colours as URL query parameters. After each page load, the client calls the
  * page's setLessParams function with the colours and, depending on the "programmemixer" intent
  * extra, the image of the sticky Programme or SingleEvent. Navigation to file URLs stays in the
- * WebView, and any other link opens through an ACTION_VIEW intent. The WebView is built in code
- * and freed in onDestroy.
+ * WebView, and any other link opens through an ACTION_VIEW intent. The back key steps back through
+ * pages visited inside the WebView before leaving the activity, and the WebView's history is saved
+ * with the instance state so that a recreated activity reopens the page the user was on. The
+ * WebView is built in code and freed in onDestroy.
  */
 package com.evlemex.festyvent.view.webview;
 
@@ -38,9 +40,24 @@
 	WebView mWebView;
 	boolean mProgrammeMixer;
 
+	// Key of the nested bundle that holds the WebView's back/forward list.
+	private static final String STATE_WEBVIEW = "mixerwebview";
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the pages visited inside the mixer so a recreated activity can return to them.
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	private void destroyViews() {
@@ -69,6 +86,17 @@
 		destroyViews();
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the mixer before leaving the activity.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -174,8 +202,18 @@
 
 		}); 
 		
+		// Reopen the saved history after recreation; onPageFinished reapplies the current
+		// colours and image to the restored page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webViewState != null)
+				restored = mWebView.restoreState(webViewState) != null;
+		}
+
 		// E.g. params becomes "?p=<primary>&s=<secondary>&t=<text>", each part URI-encoded.
-		mWebView.loadUrl("file:///android_asset/mixer/index.html" + params);
+		if (!restored)
+			mWebView.loadUrl("file:///android_asset/mixer/index.html" + params);
 	}
 
 
